The virtual datacenter DTO repeats the same code for each of its four child type collections (VM, storage, host and tag). Every getter has its own null check, and the build from a hypervisor datacenter wraps each lookup in its own copy of the same error handling. Copies like these can drift apart, and the only parts that matter, the names, are easy to get wrong. Please state each rule once. Behaviour must stay the same: a failed lookup still logs its own warning and leaves the others running, and getters still never return null.

The class carries four collections of child type names, and two rules apply to each of them. The first is on the reading side: a collection that is null comes out of its getter as an empty list. The second is on the building side: `from` asks the source datacenter for each collection, and an exception from one lookup must not stop the others. Both rules are sound. What bothers me is that each is written out four times.

On the reading side, `getVmContentChildTypes`, `getStorageContentChildTypes`, `getHostContentChildTypes` and `getTagContentChildTypes` all test their own field for null, return `Collections.emptyList()` if it is, and return the field otherwise. Only the field name differs, and it appears twice in each body. The comment explaining why the check exists sits in the VM getter and has to point at "the three getters below", which is a sign that the rule has no home of its own.

On the building side the repetition is heavier. Each lookup is a `try` with one useful line, followed by a `catch` that calls `LogUtil.jobLogWarn` with a message made of the getter's name, fixed text and `source.getName()`. The getter's name therefore appears once as a call and once inside a string, next to the matching setter. Someone copying a block for another collection has three names to change, and the compiler would accept a storage lookup stored through the host setter, because all the types are `Collection<String>`.

I want one small private method per rule. `emptyIfNull` takes a collection and returns it, or the immutable empty list if it is null; each getter becomes a single return. `copyChildTypes` takes the source, the name of the getter for the message, the lookup and the setter, and it owns the `try` and the `catch`. `from` then reads as four parallel calls, with the names that must agree side by side on one line.

The lookup parameter needs some care over its type. The present code catches `Exception` around each call, and the source's getters may well declare a checked exception. A `Supplier` would refuse a method reference to such a getter, while `Callable` accepts it whether or not anything is declared. For the setter a plain `Consumer` is enough, since the DTO's own setters declare nothing. Both types are in the standard library, and the way `Collections.emptyList()` is already passed straight to `setTags` depends on the type inference that arrived with Java 8, so method references should be available too.

A tempting alternative is to normalise in the setters, or to initialise the fields to empty lists, and drop the null checks from the getters. I decide against it. It would change what the fields hold after a failed lookup, and the class is deliberate about leaving the failed collection null. Anything that reads fields rather than getters, serialisation for instance, could then see a difference. A map keyed by content type would remove even more lines, but it would change the shape of the object for no gain to callers.

Another shortcut is a single `try` around all four lookups. That would be shorter still, and wrong: the first failure would skip everything after it. The isolation has to stay per lookup, which is why the helper is called four times and guards exactly one lookup and its setter on each call.

Take a datacenter named "DC-East" whose VM lookup returns a list holding "vm" and "folder", whose storage lookup throws an `IllegalStateException`, and whose host and tag lookups return one entry each. Today the VM list is stored, the storage block logs "getStorageContentChildTypes() failed for datacenter: DC-East" with the exception, and the host and tag lists are stored. With the helper, the second call receives the name "getStorageContentChildTypes", appends "() failed for datacenter: " and the datacenter name, and logs the identical text. The storage setter is not reached in either form, so `getStorageContentChildTypes` on the result gives an empty list both before and after.

The other example is an object that never went through `from`. `GetVm` creates a DTO with the plain constructor, so its child type fields start as null. Today its getters answer with `Collections.emptyList()`, and through `emptyIfNull` they return the same immutable list. If a caller sets a list of two names instead, the getter hands back that very instance, not a copy, as it does now.

Two details of the failure path are worth keeping exact. `source.getName()` is evaluated today only inside the `catch`, so I pass the source itself to the helper rather than a precomputed name; otherwise a healthy build would make an additional call that might itself fail. A null source ends in a `NullPointerException` either way: at present from `source.getName()` in the first `catch`, afterwards when the first method reference is evaluated, assuming `setCommonProperties` lets it get that far. The logged stack trace gains a helper frame or so, which I consider harmless.

Nothing else in the program should need to move. The public getters, setters and both `from` signatures keep their names and types, so `GetDataCenter` and the resource assemblers compile as they are, and the catalog code that reads the child types from a datacenter gets the same values. Both helpers are private and static, and neither is named like a property, so they should not show up wherever the DTO is turned into JSON. The comments do have to follow the code: the one about separate `try` blocks would be untrue, and the explanation of null collections belongs with the method that now holds the check.

A test should pin the isolation down first: for each of the four lookups in turn, make only that one throw, then assert that its getter returns an empty collection and that the other three return exactly what the source gave. Using distinct contents for each collection matters, because that is what would expose a getter paired with the wrong setter. It would also be useful to check that the warning names the lookup that failed, and that a freshly constructed DTO returns empty collections that reject `add`.

@@ -18,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,32 +97,32 @@
 
 	@Override
 	public Collection<String> getVmContentChildTypes() {
-		// A collection left null by a failed lookup in from reaches callers as an empty list here.
-		// The same holds for the three getters below.
-		if(vmContentChildTypes == null)
-			return Collections.emptyList();
-		return vmContentChildTypes;
+		return emptyIfNull(vmContentChildTypes);
 	}
 
 	@Override
 	public Collection<String> getStorageContentChildTypes() {
-		if(storageContentChildTypes == null)
-			return Collections.emptyList();
-		return storageContentChildTypes;
+		return emptyIfNull(storageContentChildTypes);
 	}
 
 	@Override
 	public Collection<String> getHostContentChildTypes() {
-		if(hostContentChildTypes == null)
-			return Collections.emptyList();
-		return hostContentChildTypes;
+		return emptyIfNull(hostContentChildTypes);
 	}
 
 	@Override
 	public Collection<String> getTagContentChildTypes() {
-		if(tagContentChildTypes == null)
+		return emptyIfNull(tagContentChildTypes);
+	}
+
+	/**
+	 * Shared by the four child type getters. A collection that was never set, or was left null by a
+	 * failed lookup in from, reaches callers as an immutable empty list.
+	 */
+	private static Collection<String> emptyIfNull(Collection<String> childTypes) {
+		if(childTypes == null)
 			return Collections.emptyList();
-		return tagContentChildTypes;
+		return childTypes;
 	}
 
 	/**
@@ -144,29 +146,12 @@
 		// for any shared field.
 		HypervisorCatalogUtil.setCommonProperties(source, result, connection, managementServer);
 
-		// Each child type lookup has its own try block. An exception from one is logged as a job
-		// warning with the datacenter name and the exception, and the remaining lookups still run.
-		// Only the failed collection stays null.
-		try {
-			result.setVmContentChildTypes(source.getVmContentChildTypes());
-		} catch(Exception e) {
-			LogUtil.jobLogWarn(logger, "getVmContentChildTypes() failed for datacenter: " + source.getName(), e);
-		}
-		try {
-			result.setStorageContentChildTypes(source.getStorageContentChildTypes());
-		} catch(Exception e) {
-			LogUtil.jobLogWarn(logger, "getStorageContentChildTypes() failed for datacenter: " + source.getName(), e);
-		}
-		try {
-			result.setHostContentChildTypes(source.getHostContentChildTypes());
-		} catch(Exception e) {
-			LogUtil.jobLogWarn(logger, "getHostContentChildTypes() failed for datacenter: " + source.getName(), e);
-		}
-		try {
-			result.setTagContentChildTypes(source.getTagContentChildTypes());
-		} catch(Exception e) {
-			LogUtil.jobLogWarn(logger, "getTagContentChildTypes() failed for datacenter: " + source.getName(), e);
-		}
+		// Each child type lookup is guarded on its own, so the remaining lookups still run when one
+		// fails. Only the failed collection stays null.
+		copyChildTypes(source, "getVmContentChildTypes", source::getVmContentChildTypes, result::setVmContentChildTypes);
+		copyChildTypes(source, "getStorageContentChildTypes", source::getStorageContentChildTypes, result::setStorageContentChildTypes);
+		copyChildTypes(source, "getHostContentChildTypes", source::getHostContentChildTypes, result::setHostContentChildTypes);
+		copyChildTypes(source, "getTagContentChildTypes", source::getTagContentChildTypes, result::setTagContentChildTypes);
 		// Tags and tag categories are not read from the source. Both are set to immutable empty
 		// lists.
 		result.setTagCategories(Collections.emptyList());
@@ -178,6 +163,20 @@
 		// The DTO is fully built first and then handed with the source to addPaths. That call's
 		// return value is what the caller gets.
 		return HypervisorCatalogUtil.addPaths(source, from(source, connection, managementServer), pathBuilder);
+	}
+
+	/**
+	 * Runs one child type lookup and hands its result to the setter. An exception is logged as a job
+	 * warning with the getter name, the datacenter name and the exception, and is not passed on. The
+	 * setter is not called when the lookup fails.
+	 */
+	private static void copyChildTypes(HypervisorVirtualDatacenter source, String getterName,
+			Callable<Collection<String>> getter, Consumer<Collection<String>> setter) {
+		try {
+			setter.accept(getter.call());
+		} catch(Exception e) {
+			LogUtil.jobLogWarn(logger, getterName + "() failed for datacenter: " + source.getName(), e);
+		}
 	}
 
 	/**
